Running `formatJson` over text that is already indented gives messy output. Existing line breaks, tabs and spaces are copied through alongside the new ones, so it produces blank lines, doubled spaces after colons, and `{}` grows into three lines. An empty array written with a space or line break inside it gets the same treatment. Text that ends right after a `[` makes the method throw instead of returning.

The printer should lay out the structure afresh every time. Whitespace inside string values must be kept. Empty objects and arrays should stay `{}` and `[]`, and truncated input should still produce output.

`formatJson` walks the text once, one character at a time. Everything inside a string, and the quote marks themselves, goes through the first branch and is copied unchanged. Outside strings, braces, brackets, commas and colons have their own branches. Any other character falls to the final `else` and is appended as it is. That last branch is the weak point. A space, tab, carriage return or line feed between tokens is "any other character", so the method copies it next to the line breaks and tabs it inserts itself. The comment above the method says so openly: whitespace already present is copied as is.

For compact input that is harmless, because there is no whitespace to copy. It goes wrong as soon as the input was formatted once already, or was typed by hand. Take `{\n\t"a": 1\n}`. Today the `{` emits `{\n\t`, and then the original `\n` and `\t` follow. The colon emits `: ` and the original space follows it. The original `\n` before `}` is copied too, and then the `}` branch adds its own `\n`. The result is `{\n\t\n\t"a":  1\n\n}`: a blank line after the brace, two spaces after the colon, and a blank line before the close. Running the printer twice makes it worse each time, so the output is not stable.

Empty containers have their own problems. The `{` branch never looks ahead, so `{}` becomes `{`, newline, one tab, newline, `}`. That is three lines for an empty object. The `[` branch does look ahead, but only one raw character, and the `]` branch only looks one raw character back. `[]` comes out right, but `[ ]` or `[\n]` does not. The `[` sees a space and opens a new line, the space is copied, and the `]` sees a space behind it and opens another. `[ ]` gives `[\n\t \n]`.

The same raw lookahead, `json.charAt(i + 1)`, has no bounds check. If the text ends with `[`, for example a truncated body or a log line cut short, that call throws `StringIndexOutOfBoundsException` and the whole format fails. The `]` branch guards its lookbehind with `i > 0`, but the `[` branch has no matching guard.

All of these come from one cause. The printer treats whitespace between tokens as content, and it makes its empty-container decisions on raw neighbouring characters instead of significant ones. So the fix is to stop treating that whitespace as content. Outside a string, a space, tab, line feed or carriage return gets a branch of its own that emits nothing and moves on. These are the four characters JSON allows between tokens. Inside a string nothing changes: the quote branch comes first, so a space in `"a b"` or an escaped sequence is still copied verbatim. With insignificant whitespace gone, the printer's output depends only on the token stream. That makes formatting the output a second time give the same text.

For the empty-container check I want both directions to skip whitespace. Looking forward, a small helper scans from `i + 1` for the first character that is not JSON whitespace. If there is none, it returns `'\0'`. That gives the `[` branch a safe lookahead, fixing the crash at the end of input, and I use the same helper in the `{` branch so `{}` and `{ }` stay on one line. `'\0'` can never equal `}` or `]`, so input that ends after an opener takes the ordinary path: the opener, a line break and the indent.

Looking backward, I considered a helper that scans the input to the left, but that is the wrong source. Scanning left through raw text could land inside a string value. I track the last significant character handled instead, in a local `last` that is updated at the bottom of the loop. The whitespace branch leaves through `continue`, so whitespace never updates it. The closing branches then test `last == '{'` or `last == '['`. The only way `last` can be an opener at that point is that the opener was the previous token outside any string. A `{` or `[` inside a string value is always followed by that string's closing quote before the loop can reach a closer outside the string, so `last` is `"` by then.

Another idea would be to check the last character already written to the result buffer. That works too, because an opener that decided its container was non-empty always ends its output with a line break or a tab. But it ties the test to the output layout. A separate variable states the intent directly, and I don't have to reason about what `indent` returned.

I am keeping the branches for `{`, `}`, `[` and `]` separate rather than folding them into one opener branch and one closer branch. That keeps the change close to the current shape, and the comma and colon branches between them stay exactly as they are. The `}` branch keeps its existing three appends for the non-empty case, and the `]` branch keeps its single combined append. So non-empty output is laid out byte for byte as before, and compact input without an empty object or a trailing opener gives the same result as today. The documented example `{"a":[1,2]}` still yields the six lines the comment describes.

With the new lines, `{\n\t"a": 1\n}` becomes `{\n\t"a": 1\n}`: the same text, because the original whitespace is dropped and the printer's own is the only layout left. Running it twice changes nothing. `[ ]` becomes `[]`, `{ }` and `{}` become `{}`, and `[\r\n]` becomes `[]`. `{"a":[]}` gives `{\n\t"a": []\n}`, as it does now. A lone `[` no longer throws and returns `[\n\t`.

Several comments have to change. The method's doc comment claims that whitespace is copied as is, and it says that braces always break the line. Both stop being true, so it must now say that whitespace between tokens is dropped and whitespace inside strings is kept. It must also say that empty objects and arrays stay on one line even when the input has blanks inside them. The comment in the `[` branch speaks of looking one character ahead, and it now looks past whitespace. The new whitespace branch needs a short comment explaining why it emits nothing.

Unbalanced input is still tolerated as before. An extra closer drives the depth below zero, and since `indent` loops while `i < index`, a negative depth simply produces no tabs. The printer is a formatter, not a validator, and callers probably use it for logs and display, where a partial layout beats an exception. Nothing outside the method changes. The two helpers are private. `formatJson` keeps its signature. The Gson-based conversions that other code calls, such as `fromJson2` and `toJson3`, are untouched.

A test should pin down a few things. Formatting must be idempotent: formatting the formatted form of a sample document gives the same string back. `{}`, `{ }`, `[ ]` and `[\n]` must all come out as a single pair. Spaces and an escaped quote inside a string value must survive unchanged. Input ending in `[` must return without an exception. The documented `{"a":[1,2]}` example must keep its six lines.

@@ -19,9 +19,13 @@
     public static Gson gson;
 
     /**
-     * Single pass over the text, tracking nesting depth and whether it is inside a string. Braces
-     * and non-empty brackets break the line and change the indent, commas break the line at the
-     * current depth, and colons gain a trailing space. Whitespace already present is copied as is.
+     * Single pass over the text, tracking nesting depth and whether it is inside a string. Non-empty
+     * braces and brackets break the line and change the indent, commas break the line at the
+     * current depth, and colons gain a trailing space. Whitespace between tokens is dropped while
+     * whitespace inside strings is kept, so text that is already formatted comes out the same as
+     * its compact form, and empty objects and arrays stay as {} and [] on one line even when the
+     * input has spaces or line breaks inside them. Input that ends right after an opener is still
+     * formatted rather than rejected.
      * For {"a":[1,2]} the six output lines are "{", one tab and "a": [, two tabs and 1 with its
      * comma, two tabs and 2, one tab and "]", then "}".
      */
@@ -30,6 +34,9 @@
         int length = json.length();
         int index = 0;
         char temp = '\0';
+        // The last character handled outside whitespace, so a closer can tell whether its
+        // container was empty.
+        char last = '\0';
         boolean inQuote = false;
         boolean escaped = false;
         for (int i = 0; i < length; i++) {
@@ -45,15 +52,29 @@
                     inQuote = !inQuote;
                 }
                 result.append(temp);
+            } else if (isJsonWhitespace(temp)) {
+                // Whitespace between tokens is dropped, so text that is already laid out is
+                // indented afresh instead of keeping its old line breaks and spaces.
+                continue;
             } else if (temp == '{') {
                 index++;
-                result.append(temp + "\n");
-                result.append(indent(index));
+                // Looks ahead past whitespace so an empty object stays as {} on one line; the depth
+                // still rises here and falls at the matching }.
+                if (nextSignificant(json, i + 1) == '}') {
+                    result.append(temp);
+                } else {
+                    result.append(temp + "\n");
+                    result.append(indent(index));
+                }
             } else if (temp == '}') {
                 index--;
-                result.append("\n");
-                result.append(indent(index));
-                result.append(temp);
+                if (last == '{') {
+                    result.append(temp);
+                } else {
+                    result.append("\n");
+                    result.append(indent(index));
+                    result.append(temp);
+                }
             } else if (temp == ',') {
                 result.append(temp + "\n");
                 result.append(indent(index));
@@ -61,10 +82,10 @@
                 result.append(temp + " ");
             } else if (temp == '[') {
                 index++;
-                // Looks one character ahead so an empty array stays as [] on one line; the depth
-                // still rises here and falls at the matching ].
-                char preTemp = json.charAt(i + 1);
-                if (preTemp == ']') {
+                // Looks ahead past whitespace so an empty array stays as [] on one line; the depth
+                // still rises here and falls at the matching ]. At the end of the input there is
+                // nothing ahead, and the array is treated as non-empty.
+                if (nextSignificant(json, i + 1) == ']') {
                     result.append(temp);
                 } else {
                     result.append(temp + "\n");
@@ -72,8 +93,7 @@
                 }
             } else if (temp == ']') {
                 index--;
-                char preTemp = i > 0 ? json.charAt(i - 1) : '\0';
-                if (preTemp == '[') {
+                if (last == '[') {
                     result.append(temp);
                 } else {
                     result.append("\n" + indent(index) + temp);
@@ -81,6 +101,7 @@
             } else {
                 result.append(temp);
             }
+            last = temp;
         }
         return result.toString();
     }
@@ -91,6 +112,27 @@
                     .create();
         }
         return gson;
+    }
+
+    /**
+     * Returns the first character at or after from that is not whitespace between tokens, or '\0'
+     * when only whitespace, or nothing, remains.
+     */
+    private static char nextSignificant(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!isJsonWhitespace(c)) {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * The four characters JSON allows between tokens: space, tab, line feed and carriage return.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static String indent(int index) {
